The search tests never tap a word in the history cloud, so a history tag that opened nothing, or opened the wrong results, would go unnoticed. The hot words are barely better off: a single tag is tapped, chosen by its position, so reordering the server's list would break that check for no good reason. Please cover searching again from the history, both on the same screen and on a newly opened one, and make sure every hot word opens its own results and is kept. Tags should be chosen by their text. All existing checks must stay.

The search screen offers three ways to start a search: typing a word and firing the keyboard's search action, tapping a hot word, and tapping a word in the history. The tests drive the first one well. The second is exercised by one tap, and the third is not exercised at all. The history cloud is only read as strings, to see that a word has been kept.

That matters because a history tag exists to be tapped. If its click handling were missing, or passed on a neighbouring word, every present assertion on R.id.tcv_history would still hold, since the tag's text would be right. Only a tap followed by a look at the started screen can tell the difference.

The one hot-word tap has a different weakness. It calls getChildAt(4).performClick() and then expects the title "VAT", so the meaning of 4 has to be worked out from the assertion after it. If the server put another word in front, the tap would land on a different tag and the title check would fail, although the app had done nothing wrong.

So I want a small way to tap a tag by its text. The tags helper already returns a cloud's children in order as strings, which means the index of a word in that list is also the index of its child view. A new helper, pick, can look the word up with indexOf, tap the child at that index and return the SearchResultActivity that follows. It takes the cloud's id, so the hot words and the history share one path.

For the existing hot-word test this gives the same tap by a steadier route. With "VAT" as the fifth tag, the present line taps child 4 and the title reads "VAT"; under pick, indexOf("VAT") yields 4 and the same child is tapped. If another word were put in front, the present line would tap whatever had moved into index 4, while pick would find "VAT" at 5 and still open its results.

A word that is absent needs care, because indexOf returns -1 and getChildAt(-1) gives null on an ordinary ViewGroup. The test would then die with a NullPointerException that says nothing about the cloud. I make pick assert that the index is not negative, with a message holding the wanted word and the words actually present. Looking for "ERP" in a cloud holding only "VAT" then fails with "no tag ERP in [VAT]".

Typing gets a matching helper, submit. The pair of calls that types into R.id.et_search and fires IME_ACTION_SEARCH is written out in each typed search, and the history test needs it as well. I keep submit from following the result, since the test with only spaces expects a toast and no started activity; calling next inside it would make it unusable there. " ERP " still goes in with its surrounding spaces, so the check on the bare "ERP" title keeps its point.

Reading R.id.tv_title through a cast is also repeated, and the new cases would add several more copies, so a short title helper takes that over. The assertions in the present tests keep their expected values; only the way of reaching the text changes. I leave submit as an instance method because it still has to be checked whether the inherited type method is static, whereas next is already used from static code.

The history test starts from freshUser and asserts an empty history first, so that anything found later comes from the test itself. It then types "VAT" and picks "ERP" from the hot words, which puts one word from each route into the history. Having two words is important: with one tag, a handler that always used the first child would pass. I check the size and that both are present, but not their order, because ordering is a separate decision that this test has no reason to fix.

Next it picks "VAT" from the history and expects the title "VAT". The title alone would not prove that the word was really searched, so I also wait for the case 小规模纳税人增值税减免的会计处理 and the expert 李税务, the same rows the hot-word test expects for that word. Both routes therefore have to lead to the same results.

The second half finishes that screen and opens search again. Tags there can only have come from what was stored, not from anything the first screen held in memory. Picking "ERP" on the new screen and waiting for 王审计 in the expert tab shows that stored words are searchable too, and using the other word means both tags get tapped over the course of the test.

There is one thing I deliberately do not pin down: what the history does when a word it already holds is searched again. It probably keeps a single entry and perhaps moves it, but that rule should be confirmed before a test demands it. After the repeated "VAT" search I only require that both words are still there, which holds whether the entry stays put, moves or is repeated.

For the hot words, a separate test walks the whole cloud. It reads the words once, picks each by its text, and checks after each tap that the title is that word and that the history contains it. Checking inside the loop, rather than for all words at the end, avoids depending on how many entries the history shows. openSearch returns only after the hot-word cloud has children, so the loop cannot pass by doing nothing. I also compare the cloud with the first reading afterwards, so a tap that disturbed the hot words would show up.

I considered simply adding the loop to the existing hot-word test, but that test also covers the hint and the refused search, and a failure in the middle of the loop would hide its result checks for "VAT". Separate tests keep the failures readable. Both new ones go ahead of the push test, because the comment at the top of the class speaks of the last test as the one that sends a broadcast. That comment also says each test fires the keyboard's search action, which is not true of a tapped tag, so I reword it to describe the two ways of searching.

@@ -1,9 +1,10 @@
 /*
  * Drives the search flow end to end under Robolectric. openSearch taps the home screen's search
- * entry and waits until the server's hot words are shown. Each test then types or picks a word,
- * fires the keyboard's search action and follows the started SearchResultActivity. The four result
- * tabs are checked through list and found, which look up each tab's fragment and its rv_list rows,
- * and tags reads the history and hot-word clouds as plain strings. The last test sends a push
+ * entry and waits until the server's hot words are shown. Each test then searches, either with
+ * submit, which types a word and fires the keyboard's search action, or with pick, which taps a
+ * word in the hot-word or history cloud, and follows the started SearchResultActivity. The four
+ * result tabs are checked through list and found, which look up each tab's fragment and its
+ * rv_list rows, and tags reads the two clouds as plain strings. The last test sends a push
  * broadcast first and then checks the search_history table directly.
  */
 package com.torlanex.mxy.huiwen.reward;
@@ -64,10 +65,9 @@
         assertTrue(tags(search, R.id.tcv_history).isEmpty());
         // The word is typed with spaces around it. The title asserted below is the bare ERP, so
         // the word is trimmed before it is searched and kept.
-        type(search, R.id.et_search, " ERP ");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, " ERP ");
         SearchResultActivity result = next(search, SearchResultActivity.class);
-        assertEquals("ERP", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("ERP", title(result));
 
         TabLayout tabs = result.findViewById(R.id.tl_tabs);
         assertEquals(4, tabs.getTabCount());
@@ -103,19 +103,61 @@
 
         // This input is only spaces, so trimming leaves nothing. The search is refused with a
         // toast, and no result screen is started.
-        type(search, R.id.et_search, "   ");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "   ");
         assertEquals("搜索内容不能为空", lastToast());
         assertNull(Shadows.shadowOf(search).peekNextStartedActivity());
 
-        ((ViewGroup) search.findViewById(R.id.tcv_hot_words)).getChildAt(4).performClick();
-        SearchResultActivity result = next(search, SearchResultActivity.class);
-        assertEquals("VAT", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        SearchResultActivity result = pick(search, R.id.tcv_hot_words, "VAT");
+        assertEquals("VAT", title(result));
         waitUntil("VAT results", () -> found(result, SearchCaseListFragment.class, "小规模纳税人增值税减免的会计处理")
                 && found(result, SearchExpertListFragment.class, "李税务"));
         // The check uses contains rather than equals, because the history can already hold other
         // words.
         assertTrue(tags(search, R.id.tcv_history).contains("VAT"));
+    }
+
+    @Test
+    public void everyHotWordOpensItsOwnResultsAndIsKeptInTheHistory() {
+        freshUser();
+        SearchActivity search = openSearch();
+        assertTrue(tags(search, R.id.tcv_history).isEmpty());
+
+        // openSearch returns only once the cloud has children, so this loop always runs.
+        List<String> hotWords = tags(search, R.id.tcv_hot_words);
+        for (String word : hotWords) {
+            assertEquals(word, title(pick(search, R.id.tcv_hot_words, word)));
+            assertTrue(tags(search, R.id.tcv_history).contains(word));
+        }
+        // Tapping the hot words leaves their cloud as it was.
+        assertEquals(hotWords, tags(search, R.id.tcv_hot_words));
+    }
+
+    @Test
+    public void aWordPickedFromTheHistoryIsSearchedAgain() {
+        freshUser();
+        SearchActivity search = openSearch();
+        assertTrue(tags(search, R.id.tcv_history).isEmpty());
+
+        // One word is typed and one is a hot word. With two tags in the history, a tap that
+        // always searched the first one would be noticed.
+        submit(search, "VAT");
+        next(search, SearchResultActivity.class);
+        pick(search, R.id.tcv_hot_words, "ERP");
+        assertEquals(2, tags(search, R.id.tcv_history).size());
+        assertTrue(tags(search, R.id.tcv_history).containsAll(Arrays.asList("VAT", "ERP")));
+
+        SearchResultActivity again = pick(search, R.id.tcv_history, "VAT");
+        assertEquals("VAT", title(again));
+        waitUntil("VAT results from the history", () -> found(again, SearchCaseListFragment.class, "小规模纳税人增值税减免的会计处理")
+                && found(again, SearchExpertListFragment.class, "李税务"));
+        // Searching a kept word again loses neither word.
+        assertTrue(tags(search, R.id.tcv_history).containsAll(Arrays.asList("VAT", "ERP")));
+
+        // A new search screen reads the words back from storage, and they can be tapped there too.
+        search.finish();
+        SearchResultActivity stored = pick(openSearch(), R.id.tcv_history, "ERP");
+        assertEquals("ERP", title(stored));
+        waitUntil("ERP results from the history", () -> found(stored, SearchExpertListFragment.class, "王审计"));
     }
 
     @Test
@@ -133,8 +175,7 @@
 
         // The word is unique, so exactly one stored row can match it.
         String word = "增值税" + System.nanoTime();
-        type(search, R.id.et_search, word);
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, word);
         next(search, SearchResultActivity.class);
         assertTrue(tags(search, R.id.tcv_history).contains(word));
         // This counts matching rows through DbHelper's database after the push, and the search
@@ -168,6 +209,32 @@
             tags.add(((TextView) cloud.getChildAt(i)).getText().toString());
         }
         return tags;
+    }
+
+    /**
+     * Types the text and fires the keyboard's search action. It does not follow the result,
+     * because a refused search starts none.
+     */
+    private void submit(SearchActivity search, String text) {
+        type(search, R.id.et_search, text);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps the tag with exactly that text in one of the clouds and returns the result screen it
+     * opens. A missing tag fails with the words the cloud does hold.
+     */
+    private static SearchResultActivity pick(SearchActivity search, int id, String word) {
+        List<String> tags = tags(search, id);
+        int index = tags.indexOf(word);
+        assertTrue("no tag " + word + " in " + tags, index >= 0);
+        ((ViewGroup) search.findViewById(id)).getChildAt(index).performClick();
+        return next(search, SearchResultActivity.class);
+    }
+
+    /** The title of a result screen, which is the word that was searched. */
+    private static String title(SearchResultActivity result) {
+        return ((TextView) result.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
